Every time a row of the opening-hours list is bound, three new click listeners are created for it. That happens on every scroll and after every time-picker confirm, which rebinds all rows. Binding should only put the texts on screen. Tapping a title or a time should behave exactly as it does now: the first row still sets every day, and any other row sets only itself.

Today onBindViewHolder does two jobs. It writes the title and the two times, filling empty times with the defaults. It also attaches three fresh anonymous View.OnClickListener objects: a no-op one on tvTitle, and one each on tvTimeopen and tvTimeclose. Each time listener captures the bound position and sets indexOpenClose and indexClick before calling showDialogPicker. Binding is the hot path of a RecyclerView adapter. Here it runs for every row that scrolls in, and for every visible row after a picker confirm, because the callback ends in notifyDataSetChanged. With the full list of seven days showing, one confirm rebinds seven rows and throws away twenty-one listener objects, only to build twenty-one identical ones.

The listeners do not depend on the item, only on where the holder sits. I will create them once in the TimeAdapterHolder constructor. TimeAdapterHolder is an inner, non-static class, so the listeners can still reach indexOpenClose, indexClick, OPEN, CLOSE and showDialogPicker directly. The row index comes from getAdapterPosition() at tap time instead of a captured position. onBindViewHolder then only sets texts and writes default times into the item. It keeps its signature, including the final position parameter. I am not touching notifyDataSetChanged in the confirm callback. A change from row 0 really does affect every row, and narrowing that notification is a separate concern from the allocation in bind.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending layout. If a tap in that window were passed on, indexClick would become -1, and a later confirm would call listData.get(-1). So both time listeners return early on NO_POSITION and do not open the picker. Such taps can only happen in the instant between a notify and the next layout, so ignoring them is harmless. The title listener stays, still doing nothing, so the title keeps the clickable state that setOnClickListener gave it. Default-filling, the field comments on indexClick and indexOpenClose, getItemCount, changeDisplay and getJsonListTime are unaffected. None of the callers' lines change either: the constructor, changeDisplay, getItemCount and getJsonListTime keep their meaning.

Some examples. Tapping the open time on row 3 today sets indexOpenClose to 1 and indexClick to 3, and a confirm of 08:30 changes only listData.get(3).time_open. After the change, getAdapterPosition() yields 3 for that holder, so the values and the result are the same. Tapping the close time on row 0 and confirming 23:00 still writes "23:00" into time_close of every item, including rows never bound in short display. The difference is in allocation. Rebinding seven rows after that confirm now creates no listeners at all, where today it creates twenty-one.

A test should bind one holder to position 0 and then rebind it to position 2. Tapping its open time and confirming should then change only item 2. A tap on row 0 should still change all items. It should also check that repeated binding leaves the same listener instances on the holder's views.

@@ -74,12 +74,7 @@
         // weekday_display, when present, overrides value as the title.
         if (!TextUtils.isEmpty(item.weekday_display))
             holder.tvTitle.setText(item.weekday_display);
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position;
-            }
-        });
+        // Click listeners are attached once in TimeAdapterHolder, so binding only sets texts.
 
         // The default is written back into the item, not only shown, so it also reaches
         // getJsonListTime.
@@ -90,24 +85,6 @@
         if (TextUtils.isEmpty(item.time_close))
             item.time_close = timeDefaultEnd;
         holder.tvTimeclose.setText(item.time_close);
-
-        holder.tvTimeopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexOpenClose = OPEN;
-                indexClick = position;
-                showDialogPicker();
-            }
-        });
-
-        holder.tvTimeclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexOpenClose = CLOSE;
-                indexClick = position;
-                showDialogPicker();
-            }
-        });
     }
 
     @Override
@@ -202,6 +179,38 @@
             tvTitle = (TextView) view.findViewById(R.id.item_time_adapter_tv_title);
             tvTimeopen = (TextView) view.findViewById(R.id.item_time_adapter_tv_timeopen);
             tvTimeclose = (TextView) view.findViewById(R.id.item_time_adapter_tv_timeclose);
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                }
+            });
+
+            // The row is read at tap time; taps while a data change awaits layout are ignored.
+            tvTimeopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    indexOpenClose = OPEN;
+                    indexClick = pos;
+                    showDialogPicker();
+                }
+            });
+
+            tvTimeclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    indexOpenClose = CLOSE;
+                    indexClick = pos;
+                    showDialogPicker();
+                }
+            });
         }
     }
 }
